The Geocoder shadow in the booking tests always answers with the same address and throws away the coordinates it is asked about. So the location test cannot tell whether the address dialog looks up the device's actual fix, or whether it really copies whatever the geocoder returns rather than one fixed pair of strings. It also never checks that locating again, after the device moves, replaces the city and street that are already in the fields. Tests should be able to choose the address the geocoder gives and check which place was looked up.

Today the shadow `OneAddressGeocoder` reports a geocoder as present. Its `getFromLocation` ignores latitude, longitude and max, and always returns one `Address` with locality "Springfield" and thoroughfare "Evergreen Terrace". The location test sets a GPS fix at 39.9, 116.4 as the last known location and taps `closeButton`. It waits until `cityInput` is non-empty, then checks for those two strings and for the joined text in `tvAddress`.

That proves less than it seems to. Suppose the dialog passed 0, 0 to the geocoder, or the location of some other provider. The shadow would return the same two strings and the test would still pass. The constant also stays the same for every test, so nothing shows that the dialog copies what the geocoder returns. Both fields would also look right if "Springfield" came from somewhere else. The wait condition is weak as well: `cityInput.getText().length() > 0` is met at once if the field already holds typed text. That makes a test of locating over typed input impossible to write with this helper.

What I want is a shadow that a test can steer and question. It should answer with a city and street the test can set, falling back to the present pair by default. It should also record the latitude and longitude of the latest lookup. The lookup runs off the main thread, which is why the existing test polls. So the recorded fields and the address fields are shared between that worker and the test thread. I make them `volatile` so the test thread sees the worker's writes. The recorded coordinates start as NaN, so "never asked" cannot be mistaken for a real 0, 0.

Static state on a shadow outlives a single test inside the Robolectric sandbox. A test that sets "Shelbyville" would otherwise leak into the next one. I add a `reset` on the shadow and call it from a second `@Before` method, beside `resetDatabase`. I keep that method untouched because it does one clear job, and the two resets do not depend on each other, so their order does not matter. Robolectric's resetter annotation would also work. An explicit `@Before` matches how this class already resets the database holder, and it keeps the reset in sight.

The shadow keeps its name. `@Config` refers to it, and it still gives one address for any place at a time, just no longer the same address in every test. I update the class comment at the top and the shadow's own comment. Both now say the address is a default that a test may replace, and that the coordinates are recorded. The header's closing line now says each test starts from the default geocoder address as well as a reset database holder.

The location setup is about eight lines in the existing test: enable location, grant fine location, build a fresh GPS `Location`, set it as last known, tap, wait. The new test needs that twice. Copying it three times would bury what each test is about, so I pull it into a static helper `locate` next to `openBooking`. It takes the activity, the dialog and the coordinates.

The helper's wait condition changes. It waits until `cityInput` equals the city the shadow will answer with, not just until the field is non-empty. For the existing test this is stricter and ends at the same moment, once the lookup fills "Springfield". For typed input it is the only condition that works, since a non-empty check would pass before the lookup runs. One trap remains: if the typed city equals the geocoder's city, the wait ends at once. So the new test types values that differ from both addresses it uses.

I considered keeping the existing test's inline setup and only adding coordinate asserts. That would leave the new test without a shared way to locate, so it would repeat the same lines twice more. I also considered making the shadow return an empty list, to cover the case where nothing is found. But what the dialog shows then is not evident from anything here, and I would be guessing at a message. Configurable contents cover the gap the present tests really have.

The existing location test keeps its first half unchanged: location turned off, and the "Please turn on location services" toast before any permission is granted. Its second half calls `locate(a, address, 39.9, 116.4)`. It then checks that the recorded latitude is exactly 39.9 and the longitude exactly 116.4, with a delta of 0. The dialog presumably hands `getLatitude()` and `getLongitude()` straight to the geocoder, and those return the doubles set on the fix, so an exact match is fair. The city, street and `tvAddress` checks stay as they are.

Under the present lines, a dialog that looked up the wrong place still ends with "Springfield" and "Evergreen Terrace" and passes. Under the new lines, that same dialog leaves the recorded coordinates at other values or NaN, and the test fails on latitude 39.9.

The new test opens booking for "Dog walking" and opens the address dialog from `tvAddress`. It types "Capital City" and "1 Main St", then locates at 39.9, 116.4 and expects the default pair to replace the typed text. Next it sets the shadow to "Shelbyville" and "Fake Street" and locates again at 31.2, 121.5. That models the device moving, since the new fix replaces the last known GPS location. It expects the recorded coordinates 31.2 and 121.5, the new pair in both inputs, and "Shelbyville\nFake Street" in `tvAddress` after confirming. That last check relies on the join with a line break that the other tests already pin down.

Walking through the new test's second step: before it, the fields hold "Springfield" and "Evergreen Terrace". With the shadow set to "Shelbyville", the helper waits until `cityInput` reads "Shelbyville". That cannot happen without a second lookup, so the test cannot pass on stale text. If the dialog cached the first result, the wait would time out after its roughly five seconds of polling. If it read an old fix, the coordinate asserts would show 39.9 instead of 31.2.

No caller changes. `pet`, `idle`, `waitFor`, `stored`, `day`, `pickDay`, `clickAndToast`, `toastText` and `openBooking` keep their signatures and behaviour, and the other test classes use only those. `locate` is new and static like its neighbours. No new imports are needed: `Activity`, `Context`, `Location`, `LocationManager`, `Manifest` and `RuntimeEnvironment` are already imported and still used. The `assertEquals(double, double, double)` overload comes through the existing static import of `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of booking: the screen reached from a sitter's button, the pet picker round
- * trip, the address and time dialogs, and the stored rows. A Geocoder shadow gives one fixed
- * address for any place, so location filling is predictable. The static helpers are also used by
+ * trip, the address and time dialogs, and the stored rows. A Geocoder shadow gives one address
+ * for any place, a fixed default unless a test sets another, and records the coordinates it was
+ * asked about, so location filling is predictable and checkable. The static helpers are also used by
  * the other test classes: pet inserts a pet, waitFor polls while idling the main looper, toastText
  * reads the latest toast, and stored reads appointments back in id order. Each test starts from a
- * reset database holder.
+ * reset database holder and the default geocoder address.
  */
 package flc.ast;
 
@@ -70,9 +71,27 @@
 @Config(shadows = BookingTest.OneAddressGeocoder.class)
 public class BookingTest {
 
-    /** The device's geocoder: one address for any place. */
+    /** The device's geocoder: one address for any place, set per test, and the place last asked about. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        static final String DEFAULT_CITY = "Springfield";
+        static final String DEFAULT_STREET = "Evergreen Terrace";
+
+        /** The locality and thoroughfare that lookups answer with; tests may set others. */
+        static volatile String city = DEFAULT_CITY;
+        static volatile String street = DEFAULT_STREET;
+        /** The coordinates of the latest lookup, NaN until one happens. Lookups run off the main thread. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        /** Restores the default address and forgets the last lookup. */
+        static void reset() {
+            city = DEFAULT_CITY;
+            street = DEFAULT_STREET;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present on the device.
@@ -81,11 +100,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max count; the address carries only a locality and a
-            // thoroughfare, which the address test expects as city and street.
+            // Records the coordinates and ignores the max count; the address carries only a
+            // locality and a thoroughfare, which the address tests expect as city and street.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.US);
-            address.setLocality("Springfield");
-            address.setThoroughfare("Evergreen Terrace");
+            address.setLocality(city);
+            address.setThoroughfare(street);
             return Collections.singletonList(address);
         }
     }
@@ -93,6 +114,12 @@
     @Before
     public void resetDatabase() {
         AppDatabaseHolder.instance = null;
+    }
+
+    /** The shadow's address and last lookup are static, so they would otherwise carry over between tests. */
+    @Before
+    public void resetGeocoder() {
+        OneAddressGeocoder.reset();
     }
 
     /**
@@ -170,6 +197,28 @@
         // Only the title extra is given, as when starting a new booking of that type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("title", type);
         return Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns location services on, grants fine location, sets a fresh GPS fix at the given
+     * coordinates as the last known one and taps the dialog's locate button, then waits until the
+     * city field shows the geocoder's city. Typed text must differ from that city, or the wait ends
+     * before the lookup.
+     */
+    static void locate(Activity a, AddressDialog address, double latitude, double longitude) throws InterruptedException {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // A fresh fix set as the last known one lets locating answer at once.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        address.mDataBinding.closeButton.performClick();
+        // The lookup finishes off the main thread, so the city field is polled until it changes.
+        String city = OneAddressGeocoder.city;
+        waitFor(() -> city.equals(address.mDataBinding.cityInput.getText().toString()));
     }
 
     @Test
@@ -320,22 +369,40 @@
         shadowOf(lm).setLocationEnabled(false);
         assertEquals("Please turn on location services", clickAndToast(address.mDataBinding.closeButton));
 
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        // A fresh GPS fix is set as the last known one so locating can answer at once; the shadow
-        // geocoder ignores its coordinates.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        address.mDataBinding.closeButton.performClick();
-        // The lookup finishes off the main thread, so the city field is polled until it fills.
-        waitFor(() -> address.mDataBinding.cityInput.getText().length() > 0);
+        locate(a, address, 39.9, 116.4);
+        // The geocoder is asked about the fix's own coordinates.
+        assertEquals(39.9, OneAddressGeocoder.askedLatitude, 0);
+        assertEquals(116.4, OneAddressGeocoder.askedLongitude, 0);
         assertEquals("Springfield", address.mDataBinding.cityInput.getText().toString());
         assertEquals("Evergreen Terrace", address.mDataBinding.streetInput.getText().toString());
         address.mDataBinding.confirmText.performClick();
         // Confirming copies the located city and street into the booking screen on two lines.
         assertEquals("Springfield\nEvergreen Terrace", a.mDataBinding.tvAddress.getText().toString());
     }
+
+    @Test
+    public void locatingAgainReplacesTheAddressWithTheNewPlace() throws Exception {
+        AppointmentActivity a = openBooking("Dog walking");
+        a.mDataBinding.tvAddress.performClick();
+        AddressDialog address = (AddressDialog) ShadowDialog.getLatestDialog();
+        // Typed values differ from both located addresses, so each wait needs a real lookup.
+        address.mDataBinding.cityInput.setText("Capital City");
+        address.mDataBinding.streetInput.setText("1 Main St");
+        locate(a, address, 39.9, 116.4);
+        // Locating overwrites what was typed.
+        assertEquals("Springfield", address.mDataBinding.cityInput.getText().toString());
+        assertEquals("Evergreen Terrace", address.mDataBinding.streetInput.getText().toString());
+
+        // The device moves: a new fix at other coordinates, where the geocoder finds another address.
+        OneAddressGeocoder.city = "Shelbyville";
+        OneAddressGeocoder.street = "Fake Street";
+        locate(a, address, 31.2, 121.5);
+        assertEquals(31.2, OneAddressGeocoder.askedLatitude, 0);
+        assertEquals(121.5, OneAddressGeocoder.askedLongitude, 0);
+        assertEquals("Shelbyville", address.mDataBinding.cityInput.getText().toString());
+        assertEquals("Fake Street", address.mDataBinding.streetInput.getText().toString());
+        address.mDataBinding.confirmText.performClick();
+        // The booking screen gets the latest located address, on two lines.
+        assertEquals("Shelbyville\nFake Street", a.mDataBinding.tvAddress.getText().toString());
+    }
 }
